The device list refreshes at one fixed pace, so when devices are joining or leaving the router, each further change can take a full interval to appear. After a refresh in which the number of online devices has changed, check again noticeably sooner. Keep today's pace otherwise.

Every finished poll calls delayInitInfo(18), whatever the result contained. That suits a quiet network, but someone watching this page has often just switched a device on or off, and devices probably tend to come and go in groups, for example when the router's wireless comes back. The presenter already works out how many hosts are online for setDeviceCount, but it forgets that number once the view has it, so nothing can tell a busy moment from a quiet one.

I keep the last online count in the presenter, because it has to outlive a single poll, and I keep the delay in the subscriber, because it belongs to one poll only. The delay starts at 18 and drops to 6 when the new count differs from the remembered one. With a fresh subscriber per poll, nothing has to be reset, and a poll that completes without delivering a list still waits 18 seconds as it does today. Shortening the interval for everyone would be simpler, but it would triple the requests to the router even when nothing happens.

Suppose three results in a row report 7, 8 and 8 devices online. At present each is followed by 18 seconds of waiting. With the change the waits are 18, 6 and 18: the first result has nothing to compare against, which the starting value of -1 marks, the second differs, and the third matches again. A result with 0 online is a real count, so going from 1 to 0 also brings the quicker check.

One device leaving as another joins keeps the count equal and goes unnoticed, which I accept, since comparing whole lists costs more than this hint is worth. A device that keeps dropping in and out holds the pace at 6 seconds for as long as it does so. The count text shown to the user keeps its values, and the retry counter plays no part in this. A test should pin the first result at 18, a changed count at 6, and the return to 18 once the count settles. The class comment mentions the fixed 18 seconds, so it has to be updated too.

@@ -3,7 +3,8 @@
  * combines the WAN speed with three router queries (online hosts, blacklist, global MAC control)
  * into one host list, dropping blacklisted hosts when MAC control is absent or in mode 1. The
  * result goes to the view together with an online/total count and the WAN rates, and the next poll
- * is scheduled 18 seconds later. Failures retry after 3 seconds up to a limit. The pending timer
+ * is scheduled 18 seconds later, or 6 seconds later when the number of online hosts has just
+ * changed. Failures retry after 3 seconds up to a limit. The pending timer
  * is kept in mSubscriber so that stopGetHosts, and each new timer, can cancel it. isCuntinueSend
  * and the view's visibility gate every poll.
  */
@@ -61,6 +62,11 @@
      * Counts consecutive failed polls. It is reset to 0 after a success or after giving up.
      */
     int retryGetList = 0;
+
+    /**
+     * Holds the number of online hosts in the previous result, or -1 before the first one.
+     */
+    int lastOnlineCount = -1;
 
     @Override
     public void initInfo() {
@@ -116,10 +122,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<OlHostDev>>() {
 
+                    // Seconds until the next poll; onNext shortens it when the online count changes.
+                    int pollDelay = 18;
+
                     @Override
                     public void onCompleted() {
-                        // A finished poll schedules the next one 18 seconds later.
-                        delayInitInfo(18);
+                        // A finished poll schedules the next one pollDelay seconds later.
+                        delayInitInfo(pollDelay);
                     }
 
                     @Override
@@ -156,7 +165,15 @@
                         mView.refreshRecycleListView(olHostDevs);
                         // Online equals total minus offline: 10 hosts with 3 offline pass 7 and 10
                         // to the count string.
-                        mView.setDeviceCount(mApp.getResources().getString(R.string.router_devlist_num, olHostDevs.size() - offlineDevicesCount, olHostDevs.size()));
+                        int onlineCount = olHostDevs.size() - offlineDevicesCount;
+                        mView.setDeviceCount(mApp.getResources().getString(R.string.router_devlist_num, onlineCount, olHostDevs.size()));
+
+                        // Devices are coming or going, so the next poll follows sooner. The first
+                        // result has nothing to compare with and keeps the normal delay.
+                        if (lastOnlineCount != -1 && onlineCount != lastOnlineCount) {
+                            pollDelay = 6;
+                        }
+                        lastOnlineCount = onlineCount;
 
                         // With wan_cur_id -1 the summed rates of all WANs are shown. Otherwise the
                         // id is treated as 1-based, so id 2 reads wanRateDetail[1], and id 0 is
